The stored review, photo and video counts can only change through putString, which rewrites all thirteen profile fields together. So when a signed-in user posts a review, photo or video, the count shown on the profile stays stale until the whole profile is stored again. Working around this means reading every field, converting the count by hand and writing everything back, which breaks when a count is missing or not numeric. The prefs should let a caller raise or lower just one of the three counts by one. Missing values should count as zero, counts should never go negative, and nothing should be written while nobody is signed in.

Right now the profile is written in exactly one way. putString takes thirteen strings and writes each under KEY[0] to KEY[12], then calls apply. The getters read single fields back and return null when a key is absent. There is no way to touch one field on its own. I already know the program lives with this. To refresh only the profile photo, the profile screen reads the other twelve values through the getters and passes them straight back into putString with the new photo URL. The counters face the same limit, and they are the fields most likely to change between full refreshes. Reviews are posted from the contribution screen and images from the upload task, both under the stored user id.

The counters are stored as strings: reviewsCount, photosCount and videosCount sit at indexes 4, 5 and 6 of KEY. To bump one today, a caller has to parse getReviewsCount(), add one, format it again and pass it back through putString along with the twelve other fields. Integer.parseInt on a null count throws, and so does parsing an empty string. Every caller would have to repeat that guard. The prefs object owns these keys, so it should own the arithmetic too.

I am adding three pairs of small public methods, one increment and one decrement for each counter. They all go through one private helper that takes the key and a delta. I thought about a single public method taking a key name and a delta. That would let callers reach any key, including user_id, and pass arbitrary strings. Named methods keep the surface as fixed as the getters already are. I also thought about per-field setters that take a new value. That still leaves the parsing and null handling with the caller, and that is the part that goes wrong.

The helper uses KEY[4], KEY[5] and KEY[6] rather than repeating the literal names the getters use. The comment on KEY already says putString writes by index. I am extending that comment to say the counters are found at indexes 4 to 6, so anyone reordering KEY sees that a second set of methods relies on those positions.

The helper reads the stored string first. If isLoggedIn is false, meaning no user_id is stored, it writes nothing and returns whatever is stored, which is normally null. Writing a count for nobody would leave a stray key behind. It would not break isLoggedIn, but until the next putString or clearAll the getter would return a count that belongs to no one.

When a user is signed in and the value is missing, the helper treats it as zero. When a value is present, it goes through a small static parser that trims it and calls Integer.valueOf. A NumberFormatException gives null, and in that case the helper leaves the stored value alone and returns it unchanged. I do not want to turn a value I cannot read into "1" and silently lose whatever the last full profile write put there. The next putString will replace it anyway.

The arithmetic is done in a long and clamped to the range from zero to Integer.MAX_VALUE, so a decrement never stores a negative count. A stored negative number, which should not happen, is also pulled back up to zero on the next adjustment. Integer.valueOf rejects values beyond int range, so those count as unreadable and are left as they are. The result is written back with String.valueOf as a plain decimal string, the same form the counts arrive in when they are numbers. The key names and the preferences file name stay the same, so saved data and putString are untouched.

The helper writes through the same Editor and apply pattern that putString uses. The comment in putString explains that apply updates the in-memory values at once. So two increments in a row read each other's result, and a getter called right after an increment sees the new count. The sequence of read, compute and write is not atomic across threads. Two threads bumping the same counter at the same moment could lose one step. These calls follow user actions on the main thread, and I am accepting that rather than adding locking that nothing else in the class uses.

Each public method returns the resulting string: the new count after a write, or the stored value when nothing was written. A screen can show the return value directly without a second getter call. Returning a String rather than an int keeps the result consistent with getReviewsCount and friends, which all hand out strings and may hand out null.

Here are some examples. A user is signed in with reviewsCount stored as "12". Today, the only way to move it is the thirteen-argument putString with a value the caller parsed itself. With the new code, incrementReviewsCount writes "13" and returns "13", and getReviewsCount returns "13" right away. Signed in with photosCount absent: decrementPhotosCount writes "0" and returns "0", and incrementPhotosCount afterwards writes "1". Signed in with videosCount stored as "": both calls return "" and write nothing. Not signed in: every call returns the stored value, usually null, and the file is not touched.

Nothing existing changes behaviour. putString, the getters, isLoggedIn, getInstance and clearAll keep their signatures and results. Every existing call compiles and gets what it got before. clearAll already removes all thirteen keys, counters included, so a counter moved with the new methods is still cleared on sign-out. I am also extending the class comment at the top so it mentions the counters can be moved on their own.

A test should pin down several cases, using a signed-in state created by putString with a non-null id. Increment and decrement move "5" to "6" and "4". Decrement at "0" stays "0". A missing counter starts from zero. A non-numeric value such as "abc" is returned unchanged and still reads back as "abc". Trimming makes " 7" become "8". When putString stored a null id, no call writes anything. Each counter should touch only its own key and leave the other two alone.

@@ -2,7 +2,8 @@
  * Keeps a signed-in user's profile in the private "fbprefs" preferences file through one shared
  * instance. putString saves every field at once, the getters read single fields back and return
  * null when a field is absent, and clearAll removes them again. isLoggedIn treats a stored user id
- * as being signed in.
+ * as being signed in. The review, photo and video counts can also be moved up or down by one on
+ * their own, so a fresh count is kept after a contribution without rewriting the whole profile.
  */
 package com.mironex.facebook;
 
@@ -17,7 +18,8 @@
     private Context             mContext = null;
     /**
      * The key order must match the argument order of putString, which writes by index; clearAll
-     * removes exactly these keys.
+     * removes exactly these keys. The counters sit at indexes 4 to 6, and the count methods below
+     * write them by the same index.
      */
     private static String[] KEY = {
     	"user_id","user_name", "pic_path","city",
@@ -73,6 +75,37 @@
     }
     public String getVideosCount() {
         return mFbSharedPref.getString("videosCount", null);
+    }
+
+    /**
+     * Adds one to the stored review count and returns the resulting value. See adjustCount for
+     * what happens when nobody is signed in or the stored value is not a number.
+     */
+    public String incrementReviewsCount() {
+        return adjustCount(KEY[4], 1);
+    }
+    public String decrementReviewsCount() {
+        return adjustCount(KEY[4], -1);
+    }
+
+    /**
+     * Adds one to the stored photo count and returns the resulting value.
+     */
+    public String incrementPhotosCount() {
+        return adjustCount(KEY[5], 1);
+    }
+    public String decrementPhotosCount() {
+        return adjustCount(KEY[5], -1);
+    }
+
+    /**
+     * Adds one to the stored video count and returns the resulting value.
+     */
+    public String incrementVideosCount() {
+        return adjustCount(KEY[6], 1);
+    }
+    public String decrementVideosCount() {
+        return adjustCount(KEY[6], -1);
     }
     public String getAboutUser() {
         return mFbSharedPref.getString("aboutMe", null);
@@ -114,6 +147,40 @@
 		editor.apply();
 	}
 
+    /**
+     * Moves the counter stored under key by delta and writes it back as a plain decimal string.
+     * Nothing is written when no user is signed in, and a stored value that is not a whole number
+     * is left as it is and returned unchanged. A missing value counts as zero and the result never
+     * goes below zero.
+     */
+    private String adjustCount(String key, int delta) {
+        String stored = mFbSharedPref.getString(key, null);
+        if(!isLoggedIn()) {
+            return stored;
+        }
+        int current = 0;
+        if(stored != null) {
+            Integer parsed = parseCount(stored);
+            if(parsed == null) {
+                return stored;
+            }
+            current = parsed;
+        }
+        long next = (long) current + delta;
+        if(next < 0) {
+            next = 0;
+        }
+        if(next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        String updated = String.valueOf(next);
+        SharedPreferences.Editor editor = mFbSharedPref.edit();
+        editor.putString(key, updated);
+        // Same as putString: apply makes the new value visible to the getters at once.
+        editor.apply();
+        return updated;
+    }
+
     public void clearAll() {
     	SharedPreferences.Editor editor = mFbSharedPref.edit();
 
@@ -125,4 +192,16 @@
     	}
     }
 
+    /**
+     * Returns the whole number held in value, ignoring surrounding spaces, or null when it is
+     * not one.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
